Saving a ride voucher crashes the app when an amount field holds something that is not a plain number. A common case is a driver typing a comma as the decimal separator, such as "12,50". Only empty fields are caught today. Amounts written with a comma should be accepted. Anything else that is not a usable number should be refused with a message, without sending anything or closing the screen.

`guardarVale` first loops over the five `EditText` fields and rejects only empty text. It then builds the `montos` array by calling `Double.valueOf` on each field's raw text. The comment there even says that non-numeric text is not checked. `guardarVale` is the button handler, so a `NumberFormatException` from `Double.valueOf` escapes on the UI thread and kills the activity. It does so before the progress dialog is shown and before anything goes to the server. Whitespace-only text passes the emptiness check too, and then throws in `Double.valueOf` as well.

Drivers who type "12,50" hit this crash. Text such as "abc" or "1,234.5" crashes the same way. `Double.valueOf` also happily accepts "NaN" and "Infinity", and those would go to the server unchecked. Under the new code, "12,50" becomes 12.5 and is sent as before. "abc" leaves the screen open, focuses that field and shows "Importe no valido", with no request made. "NaN" gets the same treatment.

I keep the two-stage shape that the code already suggests. The emptiness check still runs over all fields first, with the same "Necesitas rellenar los campos" toast. The text is now trimmed, so whitespace-only input gets that toast instead of a crash. A second loop then parses each field through a small private static helper. That helper swaps ',' for '.', calls `Double.valueOf`, returns null on `NumberFormatException`, and also returns null for NaN or infinite values. I considered simply wrapping the existing array construction in a try/catch. That would not tell which field is wrong and would not accept the comma. A per-field loop lets me call `requestFocus` on the offending field. Parsing with `NumberFormat` under the device locale is another option, but it accepts trailing garbage ("12abc" parses as 12). A plain character swap is stricter and easier to reason about.

The `montos` array keeps the same order: tarifa, parque, espera, peajes, despla. The loop fills index i from the field at index i of an array written in that order, so the `doInBackground` mapping of m[0] to m[4] onto the server call stays the same. That means no protocol change. Input with a dot, which is what the load step writes into the fields, parses exactly as before. Text like "1,234.5" becomes "1.234.5", which still fails to parse and is refused rather than misread as 1.2345. I mend the comment above the checks, which would otherwise still claim that non-numeric text goes unchecked.

A test should set one field to "12,50" and check that the save goes through with 12.5 in that position. It should set one field to "abc" and check that the activity is still open, no request was made and that field has focus. It should also check that "NaN" is refused, and that an all-empty form still shows the original fill-in toast.

@@ -115,19 +115,27 @@
     }
 
     public void guardarVale(View view) {
-        // Only empty text is rejected here. Text that is not a number is not checked at this
-        // point.
-        for (EditText monto_txt : new EditText[] { tarifa_txt, parque_txt, espera_txt, peajes_txt, despla_txt }) {
-            if (monto_txt.getText().toString().isEmpty()) {
+        // The order is tarifa, parque, espera, peajes, despla. doInBackground passes m[0] to m[4]
+        // to the server in that same order.
+        EditText[] campos = new EditText[] { tarifa_txt, parque_txt, espera_txt, peajes_txt, despla_txt };
+        // Empty text is rejected first, for every field. Then text that is not a finite number is
+        // rejected, and the offending field gets the focus.
+        for (EditText monto_txt : campos) {
+            if (monto_txt.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, "Necesitas rellenar los campos", Toast.LENGTH_LONG).show();
                 return;
             }
         }
-        // The order is tarifa, parque, espera, peajes, despla. doInBackground passes m[0] to m[4]
-        // to the server in that same order.
-        Double[] montos = new Double[] { Double.valueOf(tarifa_txt.getText().toString()),
-                Double.valueOf(parque_txt.getText().toString()), Double.valueOf(espera_txt.getText().toString()),
-                Double.valueOf(peajes_txt.getText().toString()), Double.valueOf(despla_txt.getText().toString()) };
+        Double[] montos = new Double[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            Double monto = leerMonto(campos[i].getText().toString().trim());
+            if (monto == null) {
+                campos[i].requestFocus();
+                Toast.makeText(this, "Importe no valido", Toast.LENGTH_LONG).show();
+                return;
+            }
+            montos[i] = monto;
+        }
         procesDialog = ProgressDialog.show(this, "", "Espere unos segundos...", true, false);
         new AsyncTask<Double, Object, ResponseWS>() {
             @Override
@@ -154,6 +162,19 @@
         }.execute(montos);
     }
 
+    /**
+     * Reads one amount as typed by the driver. A comma is taken as the decimal separator, so
+     * "12,50" gives 12.5. Returns null when the text is not a finite number.
+     */
+    private static Double leerMonto(String texto) {
+        try {
+            Double monto = Double.valueOf(texto.replace(',', '.'));
+            return (monto.isNaN() || monto.isInfinite()) ? null : monto;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
